Only three day directories of ad logs are kept on the device because the limit is fixed in the code. When investigating ad problems that span several days, older logs are gone. The number of retained log directories should be configurable, with today's limit as the default.

Each asynchronous write resolves the day directory before writing the log file. Along the way it lists the log root, sorts the entries by lastModified in ascending order and deletes the oldest ones whenever there are more than maxLogFileCount. That count is a local variable pinned to 3. A build that needs a longer history for debugging, or a shorter one to save storage, has no way to change it short of changing this method.

The singleton is the natural owner of this setting, since every caller goes through getInstance(). I plan to add an instance field, maxLogDirCount, initialised from a public constant DEFAULT_MAX_LOG_DIR_COUNT of 3, along with a setter and getter. Callers that never touch the setter keep exactly today's behaviour. A constructor parameter is not an option because the instance comes from InstanceHolder and has no configuration entry point. Writes run on pool threads, so I make the field volatile. createLogDir copies it into its existing local once per call, which means the bound check and the deletion loop both use the same value even if the setter runs in the middle of a write.

A value below 1 makes no sense. A value of 0 would wipe every existing entry under the root on each write, and a negative value would make the loop bound meaningless. The setter therefore throws IllegalArgumentException for anything below 1 rather than silently clamping. The log messages, the directory layout and the file naming all stay the same, and logJson, logResponse and logInfo keep their signatures.

Here is an example. Suppose the log root holds 5 entries. With the default, files.length exceeds 3, so the loop deletes the 2 oldest (indexes 0 and 1), which matches today. After setMaxLogDirCount(7), 5 is not greater than 7 and nothing is deleted. After setMaxLogDirCount(0), the call throws and the limit remains whatever it was before. A test should pin down that the default getter returns 3, that the rejection works, and that pruning respects a raised limit.

@@ -27,7 +27,28 @@
         BLOCKED_TAGS.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 默认保留的日志目录数量
+     */
+    public static final int DEFAULT_MAX_LOG_DIR_COUNT = 3;
+
+    private volatile int maxLogDirCount = DEFAULT_MAX_LOG_DIR_COUNT;
+
     private AdLogger2() {
+    }
+
+    /**
+     * 设置本地保留的日志目录数量，超出的最旧目录会被删除
+     */
+    public void setMaxLogDirCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1: " + count);
+        }
+        maxLogDirCount = count;
+    }
+
+    public int getMaxLogDirCount() {
+        return maxLogDirCount;
     }
 
     private String sanitize(String text) {
@@ -67,7 +88,7 @@
             }
         });
 
-        int maxLogFileCount = 3;
+        int maxLogFileCount = maxLogDirCount;
         if (files.length > maxLogFileCount) {
             for (int i = 0; i < files.length - maxLogFileCount; i++) {
                 FileUtils3.deleteFileOrDirectory(files[i].getAbsolutePath());
